The search result list crashes when the translation list has fewer entries than the verse list: every verse gets a row, but a row past the end of the translations throws while it is drawn. Such verses should still be listed, with the verse alone and no translation line.

Today getCount takes the row count from list 0 only, and its comment warns that list 1 must be at least as long. getView then reads verses.get(1).get(pos) unguarded, once in the fixed-string branch and twice in the other branch, in the "0" check and when setting the text. When the translation list is shorter, the trailing rows fail. Nothing in the adapter enforces equal lengths, and a search result can easily carry fewer translations than verses. Take three verses in list 0 and two entries in list 1. getCount returns 3, and getView(2) calls get(2) on a two-element list, which throws IndexOutOfBoundsException and takes down the list.

The comment suggests another fix: let getCount return the smaller of the two sizes. That hides the crash but silently drops the third verse from the results, and the verse is the thing the user searched for. A missing translation already has a meaning in this adapter. The "0" sentinel hides the translation view with GONE. So I treat a position past the end of list 1 the same way. The row shows the verse and the translation view is GONE. getCount stays on list 0, so every verse still gets a row. Its comment changes to describe the new contract instead of the old precondition.

In getView, verse text is set the same way in both branches, so I set it once. I then check in order: no entry in list 1, the fixed string, the "0" sentinel, and otherwise normal text. The fixed-string row keeps its documented behaviour of showing the stored translation even when it is "0", but only when an entry exists. Past the end it also goes GONE. Rows are inflated fresh on every call, so a GONE visibility never carries over to another row. Sizing and typefaces are untouched.

With the same example, getView(0) and getView(1) behave exactly as before. getView(2) now returns a row with the third verse's text and the translation view GONE. A test should build an adapter with unequal lists and check that getCount equals the verse count, and that the last row keeps its verse text while its translation view is GONE. It should also check that a "0" entry inside list 1 still hides the translation.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * The row count comes from list 0 only, so list 1 must be at least as long or getView throws
-	 * on get(pos).
+	 * The row count comes from list 0, so every verse gets a row; list 1 may be shorter, and rows
+	 * past its end are shown without a translation.
 	 */
 	public int getCount() {
 		return verses.get(0).size();
@@ -65,21 +65,22 @@
 		holder.verse = rowView.findViewById(R.id.verse);
 		holder.trans = rowView.findViewById(R.id.trans);
 		
-		// When the verse equals this fixed string, the translation is always shown as stored, even
-		// if it is "0".
-		if(verses.get(0).get(pos).equals("\u0628\u0650\u0633\u0652\u0645\u0650 \ufb50\u0644\u0644\u0647\u0650 \ufb50\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \ufb50\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650 ")) {
-			holder.verse.setText(verses.get(0).get(pos));
+		holder.verse.setText(verses.get(0).get(pos));
+
+		// A verse with no entry in list 1 has no translation, so the view is set to GONE instead
+		// of reading past the end of list 1.
+		if(pos >= verses.get(1).size()) {
+			holder.trans.setVisibility(View.GONE);
+		} else if(verses.get(0).get(pos).equals("\u0628\u0650\u0633\u0652\u0645\u0650 \ufb50\u0644\u0644\u0647\u0650 \ufb50\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \ufb50\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650 ")) {
+			// When the verse equals this fixed string, the translation is always shown as stored,
+			// even if it is "0".
 			holder.trans.setText(verses.get(1).get(pos));
-		} else {
-			holder.verse.setText(verses.get(0).get(pos));
-
+		} else if(verses.get(1).get(pos).equals("0")) {
 			// "0" in the translation column means there is nothing to show, so the view is set to
 			// GONE and takes no space in the row.
-			if(verses.get(1).get(pos).equals("0")) {
-				holder.trans.setVisibility(View.GONE);
-			} else {
-				holder.trans.setText(verses.get(1).get(pos));
-			}
+			holder.trans.setVisibility(View.GONE);
+		} else {
+			holder.trans.setText(verses.get(1).get(pos));
 		}
 		
 		// Both sizes add the zoom offset to the same dimension resource; getDimension returns
